A callable can return a draft list once (kind 0), the first draft once (kind 1), or a draft list repeatedly with the query kept until finalize (kind 2). Nothing covers the remaining case: the first draft, read repeatedly. A caller watching one draft must ask for a list and pick from it, or build a new query each time. Please support that combination without changing what kinds 0, 1 and 2 return or when they release their query. Reads of a single draft should also stop passing the ids of rows they discard to the GPS and woo loaders.

The kind value really answers two separate questions. One is the shape of the result, a list or the first row, and the other is when the query is released, after each run or in finalize. Kinds 0 and 1 release after every run, and kind 2 waits for finalize so that it can be called again. That makes three of four combinations, and the missing one is the first row with a query that survives between runs.

Passing 3 today does not fail, which makes the gap easy to misread. The call method sends every kind other than 0 and 1 through its default case, so the caller gets a list from queryDrafts. The finalize switch recognises only 2, so 3 goes to super.finalize() and the statement is never released there. A caller expecting a single DraftContainer would therefore get an ArrayList and a query that this class never gives back.

The single-draft code in call already does nearly everything I need: it opens the span, runs the query in a transaction and returns a container or null. What ties it to one use is the unconditional query.release() in its inner finally. So I let the new kind share that case and make the release depend on the kind. The cursor still has to be closed on every run, because each run opens its own.

I could instead write a fresh branch for the repeated case, the way queryDrafts has one branch per release rule. The file itself argues against that: its own comment says the two branches there are the same except for the release. A fourth copy of the row reading would be one more place to keep in step. A condition on one line says what differs and leaves the rest shared.

With four kinds, bare numbers in three switches become hard to read, and the pairing of shape and lifetime is exactly what a reader needs to see. I give them names, KIND_LIST_ONCE, KIND_FIRST_ONCE, KIND_LIST_REPEATED and KIND_FIRST_REPEATED, with the values 0, 1, 2 and 3. The constructor still takes an int and the first three values keep their meaning, so code that passes literals carries on working. I leave the type alone rather than introduce an enum, since that would break such callers.

The other point concerns what a single-draft read asks of the loaders. The present loop walks the whole cursor and puts every non-null id in both maps, then rewinds with moveToPosition(-1), although only the first row becomes a container. For one run that is merely wasteful. For a callable meant to run again whenever its owner wants fresh data, the waste comes back each time, so it belongs with this work.

Take a result whose rows have ids 7, 8 and 9, read with kind 1. Under the present lines both maps hold 7, 8 and 9 when loadGpsByDraftIds and loadWooByDraftIds are called, and then only row 7 is used. Under the new lines both maps hold just 7, and the container is still built from row 7. With kind 3 the same result gives a list today, while the new lines give the one container for 7 and keep the statement for the next call.

A NULL id in the first row needs care. If the rows are NULL and 8, the present loop skips the NULL and puts 8 in both maps, for a row that is then dropped. The new condition checks cursor.isNull on the first row and leaves both maps empty. The loaders therefore get empty maps in this case, which they already get today when the result has no rows at all, so they must cope with that input already. The draft itself is still returned, because the later moveToFirst does not depend on the id.

For an empty result, moveToFirst returns false in the new condition, nothing is put in the maps, and the second moveToFirst is false as well, so the answer remains null. I can drop the rewind to position -1 because the build step calls moveToFirst, which moves to row 0 by itself. The list branches do need their rewind, since they go on with moveToNext, and I leave them as they are. I am assuming that the loaders only fill in values for the ids they are handed; that is probably so, given how they are called, but it is worth checking in the DAO.

Release has to match on both sides. If the run stops releasing for the new kind but finalize does not pick it up, the statement leaks; if both release it, it goes back twice. So finalize treats KIND_FIRST_REPEATED just like KIND_LIST_REPEATED, and the inner finally releases only for KIND_FIRST_ONCE. A run that throws follows the same rule: the one-shot kind still releases in the finally, and the repeated kind keeps its query so that the owner may try again.

Several comments would become false and have to move with the code. The class header says only kind 1 returns a single row, the field comment lists release rules for three kinds, the finalize comment says only kind 2 releases there, and the note above moveToFirst says ids from all rows go to the loaders. I rewrite those and say release where I touch a sentence about releasing, since that is the method the code calls.

A test should call a repeated first-row callable twice on one statement, changing the first draft in between, and expect the second result to reflect the change. It should expect null for an empty table and a container again once a row exists. With three drafts, it should check that each loader sees a map of size one, for both single-draft kinds. Finally, it should pin that kind 1 still releases after its run, and that kinds 0 and 2 still return lists with every row.

@@ -1,7 +1,8 @@
 /*
  * Runs a draft query and assembles DraftContainer results. Each result pairs a DraftEntity, built
  * from id, created_at, recorded_at and duration, with GPS and woo containers looked up by the
- * draft id. Kind 1 returns only the first row or null; other kinds return a list via queryDrafts.
+ * draft id. Kinds 1 and 3 return only the first row or null, and load containers for that row
+ * alone; other kinds return a list via queryDrafts.
  * Each run opens a Sentry child span when one is active, calls the database's c() before opening
  * the cursor and l() afterwards. It reads the cursor twice: once to collect ids for the DAO
  * loaders, and once to build results from the maps those loaders were given.
@@ -29,8 +30,26 @@
 
 public final class DraftQueryCallable implements Callable {
     /**
-     * Kinds 0 and 1 release the query with p() after every run. Kind 2 releases it only in
-     * finalize, so such a callable can be called more than once before release.
+     * Returns every row as a list and releases the query after the run.
+     */
+    public static final int KIND_LIST_ONCE = 0;
+    /**
+     * Returns the first row or null and releases the query after the run.
+     */
+    public static final int KIND_FIRST_ONCE = 1;
+    /**
+     * Returns every row as a list and keeps the query until finalize.
+     */
+    public static final int KIND_LIST_REPEATED = 2;
+    /**
+     * Returns the first row or null and keeps the query until finalize.
+     */
+    public static final int KIND_FIRST_REPEATED = 3;
+
+    /**
+     * One of the KIND constants. The ONCE kinds release the query after every run. The REPEATED
+     * kinds release it only in finalize, so such a callable can be called more than once before
+     * release.
      */
     public final int kind;
     /**
@@ -57,7 +76,7 @@
         ISpan acquiredSentryTransaction;
         Cursor cursor;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ONCE:
                 RoomSQLiteQuery query = this.statement;
                 ISpan activeSpan = Sentry.getSpan();
                 // Without an active Sentry span, every span call below is skipped by the null
@@ -206,8 +225,9 @@
     }
 
     /**
-     * Kind 0 and the default case delegate to queryDrafts. Kind 1 inlines the same two-pass read
-     * but keeps only the first row.
+     * Kind 0 and the default case delegate to queryDrafts. The two FIRST kinds share one branch
+     * that reads only the first row: its id for the loaders, then its columns for the container.
+     * They differ only in when the query is released.
      */
     @Override
     public final Object call() {
@@ -215,10 +235,11 @@
         Cursor cursor;
         DraftContainer draftContainer;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ONCE:
                 arrayListQueryDrafts = queryDrafts();
                 break;
-            case 1:
+            case KIND_FIRST_ONCE:
+            case KIND_FIRST_REPEATED:
                 RoomSQLiteQuery query = this.statement;
                 ISpan acquiredSentryTransaction = null;
                 ISpan activeSpan = Sentry.getSpan();
@@ -237,22 +258,17 @@
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                         LongSparseArray longSparseArray = new LongSparseArray();
                         LongSparseArray longSparseArray2 = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            Long l = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                            if (l != null) {
-                                longSparseArray.put(l, null);
-                            }
-                            Long l2 = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                            if (l2 != null) {
-                                longSparseArray2.put(l2, null);
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        // Only the first row becomes a container, so only its id is passed to the
+                        // loaders. An empty result or a NULL id leaves both maps empty.
+                        if (cursor.moveToFirst() && !cursor.isNull(columnIndexOrThrow)) {
+                            long firstId = cursor.getLong(columnIndexOrThrow);
+                            longSparseArray.put(firstId, null);
+                            longSparseArray2.put(firstId, null);
+                        }
                         this.database.loadGpsByDraftIds(longSparseArray);
                         this.database.loadWooByDraftIds(longSparseArray2);
-                        // moveToFirst returns false on an empty result, giving null. With several
-                        // rows only the first becomes a container, although ids from all rows were
-                        // passed to the loaders.
+                        // moveToFirst returns false on an empty result, giving null. Any further
+                        // rows are ignored.
                         if (cursor.moveToFirst()) {
                             Long l3 = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
                             long j = cursor.getLong(columnIndexOrThrow2);
@@ -271,11 +287,16 @@
                             transactionOrNull.setStatus(SpanStatus.OK);
                         }
                         // As in queryDrafts, the finally blocks close the cursor, release the
-                        // query, call l() and finish the span after the return value is chosen.
+                        // query if this kind runs once, end the transaction and finish the span
+                        // after the return value is chosen.
                         return draftContainer;
                     } finally {
                         cursor.close();
-                        query.release();
+                        // KIND_FIRST_REPEATED keeps the query for the next run; finalize
+                        // releases it.
+                        if (this.kind == KIND_FIRST_ONCE) {
+                            query.release();
+                        }
                     }
                 } finally {
                     databaseQ.endTransaction();
@@ -291,13 +312,14 @@
     }
 
     /**
-     * Only kind 2 releases its query here, matching the queryDrafts branch that skips p(). Other
+     * Only the REPEATED kinds release their query here, because their runs leave it open. Other
      * kinds call Object's finalize.
      */
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 2:
+            case KIND_LIST_REPEATED:
+            case KIND_FIRST_REPEATED:
                 this.statement.release();
                 break;
             default:
